Setting a profile on a web view can silently do nothing. With the multi-profile flag off, or on a WebView that lacks the feature, the view keeps whatever profile it had and the caller is never told. A screen that relies on a separate "work" profile may therefore load content in the wrong one.

Let callers ask up front whether per-view profiles can be used at present, and let them learn from the set call itself whether the profile was applied. Existing calls, fallbacks and logged errors should keep working as they do now.

setProfileForView returns void and has three quite different endings. With MULTI_PROFILE off it skips the whole body and leaves without a word. With the flag on but the feature missing, it throws the exception from WebViewFeatureInternal.a(), catches it as an UnsupportedOperationException and logs the message. Only when both conditions hold does it reach setProfile(profileName). From outside, all three look the same, because the only trace of a failure is a log line, and the flag-off case does not leave even that.

That matters because the point of the call is separation. Someone who names a profile for a view probably wants its data kept apart from the rest, and would choose differently if that could not be had: use another screen, or clean up afterwards. Today the nearest thing to an answer is to call getProfileForView next and look at which kind of IProfile comes back, since the class comment says it returns DefaultProfile in the fallback cases. That is indirect, and it only works once a view exists.

I want two answers, because they serve two moments. Before building a view, a caller needs to know whether per-view profiles are usable at all, so I add isMultiProfileAvailable(), which is the flag combined with the feature check. After the call, it needs to know whether this particular profile was set, so setProfileForView returns true directly after setProfile completes and false on every path that falls through. The query alone would leave the caller to assume that the set succeeded, and setProfile may still raise UnsupportedOperationException by itself.

Letting the exception escape instead of returning false would be the other obvious signal, but it would break callers that rely on the call being harmless on an unsupported WebView. Going from void to boolean is gentler: a plain statement that ignores the result still compiles. Code built against the old signature has to be rebuilt, which should happen anyway since this is part of the application's own source.

The feature check stands twice today, in setProfileForView and in getProfileForView, each time as a read of WebViewCompat.a followed by WebViewFeatureInternal.h.c(). A third copy in the query could drift from the other two, and then the query would promise something the calls do not deliver. So I move the pair into one private helper, isProfileFeatureSupported(), and have all three use it. The static read stays in front of the check, because its result is unused and I take it to be there for its side effect. Both view methods still throw WebViewFeatureInternal.a() themselves, inside their own try, so the logged message is unchanged.

Take a view and the name "work" with the flag off. Under the present lines the call returns nothing and the view keeps its profile; under the new ones the view is equally untouched, but the caller gets false, and isMultiProfileAvailable() is false as well without the feature check being evaluated. With the flag on and h.c() true, setProfile("work") runs as before and the caller now gets true. With the flag on and h.c() false, the error is logged as before and the result is false.

Two limits belong in the comments. Any exception other than UnsupportedOperationException from setProfile still reaches the caller, so false means unavailable and not every kind of failure. And the query speaks for the per-view calls only: by the class comment, the Jetpack store can fail on its own and report it through its results, so true is no promise that a given profile can be created. The old method comment also claims that an error is logged with the flag off, which is not so, and I correct it while describing the result.

Tests should pin the three combinations of flag and feature for both the query and the set call, plus a setProfile that throws UnsupportedOperationException, where the query says true and the call says false. They should also check that an IllegalStateException still propagates. The flag and the feature check are both static, so the tests probably need static mocking; whether the project already has that still has to be checked.

@@ -5,7 +5,8 @@
  * an UnsupportedOperationException, store calls go to DefaultProfileStore and getProfileForView
  * returns DefaultProfile. JetpackProfileStore catches its own exceptions, so its failures come
  * back as false, an empty list or null, and only getOrCreateProfile then retries on the default
- * store.
+ * store. isMultiProfileAvailable tells whether the per-view calls can use separate profiles, and
+ * setProfileForView returns whether the profile was applied.
  */
 package us.zoom.hybrid.profile;
 
@@ -43,34 +44,53 @@
     }
 
     /**
-     * With the flag off, or when the call is unsupported, the view keeps whatever profile it had
-     * and only an error is logged.
+     * Tells whether per-view profiles can be used at present: the flag is on and the WebView
+     * supports the feature. While this is false, setProfileForView leaves the view as it is and
+     * getProfileForView returns DefaultProfile. A true result says nothing about the store calls,
+     * which can still fail on their own.
      */
-    public void setProfileForView(@NonNull ZmSafeWebView webView, @NonNull String profileName) {
+    public boolean isMultiProfileAvailable() {
+        return FeatureFlags.isEnabled("MULTI_PROFILE") && isProfileFeatureSupported();
+    }
+
+    private static boolean isProfileFeatureSupported() {
+        // 读取 WebViewCompat 静态字段，结果不使用
+        int ignored = WebViewCompat.a;
+        return WebViewFeatureInternal.h.c();
+    }
+
+    /**
+     * With the flag off, or when the call is unsupported, the view keeps whatever profile it had.
+     * An error is logged only in the unsupported case.
+     *
+     * @return true if the profile was applied to the view, false if the view was left as it was
+     */
+    public boolean setProfileForView(@NonNull ZmSafeWebView webView, @NonNull String profileName) {
         if (FeatureFlags.isEnabled("MULTI_PROFILE")) {
             try {
-                // 读取 WebViewCompat 静态字段，结果不使用
-                int ignored = WebViewCompat.a;
                 // 调用前，确保该 Feature 是支持的
-                if (!WebViewFeatureInternal.h.c()) {
+                if (!isProfileFeatureSupported()) {
                     throw WebViewFeatureInternal.a();
                 }
 
                 // Only UnsupportedOperationException is caught here; any other exception from this
                 // call reaches the caller.
                 WebViewGlueCommunicator.b().a(webView).setProfile(profileName);
+                return true;
             } catch (UnsupportedOperationException ex) {
                 Logger2.error(TAG, ex.getMessage());
             }
         }
+
+        // Reached when the flag is off or the call is unsupported.
+        return false;
     }
 
     @NonNull
     public IProfile getProfileForView(@NonNull ZmSafeWebView webView) {
         if (FeatureFlags.isEnabled("MULTI_PROFILE")) {
             try {
-                int ignored = WebViewCompat.a;
-                if (!WebViewFeatureInternal.h.c()) {
+                if (!isProfileFeatureSupported()) {
                     throw WebViewFeatureInternal.a();
                 }
                 // The view's profile handle goes with ProfileBoundaryInterface.class to
